The status helpers in the law-case status enum are more verbose and repetitive than they need to be. The set of defeated-case codes is assembled by seventeen separate add calls in a static block, which makes the list hard to scan and easy to break when codes change. The final-outcome check repeats the names "调解成功" and "调解失败" as literals even though the enum already defines them, so a rename would silently break it. The helpers should read as plain, fixed tables, with each name stated in one place. Every result they return today must stay the same.

Today the enum keeps a private, non-final `List<String> caseDefeatedStatus` and fills it in a static block with one `add` call per code: "07" through "0C", "0F", "79", "80", "90", "91", "93" through "97" and "99". `caseDefeated` then asks the list whether it contains the given code. Nothing else in those lines writes to the list, so it is a constant in practice, but neither its declaration nor its name says so. It is also mutable, and the lookup is a linear scan of an `ArrayList`.

`isEnd` compares `statusDict.getName()` against four literal strings in a chain of `||` equality checks. Two of them, "调解成功" and "调解失败", are exactly the names already carried by `LCS_MEDIATE_SUCCESS` and `LCS_MEDIATE_FAIL`. The other two, "撤回调解" and "终止调解", have no constant in this enum. So the enum's display names are written twice. If someone adjusts the wording of a constant, `isEnd` keeps matching the old text and no compiler notices.

I want both tables to be declared as what they are: fixed, read-only sets built in one expression. For the defeated codes, I use a `private static final Set<String> CASE_DEFEATED_STATUS` built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That lists the seventeen codes in two readable lines and drops the static block. For the end names, I use a sibling `END_STATUS_NAMES` set built the same way. It takes its first two entries from `LCS_MEDIATE_SUCCESS.getName()` and `LCS_MEDIATE_FAIL.getName()` and keeps the two literals that have no constant. `isEnd` then becomes one `contains` call. The renamed field means `caseDefeated` and its comment change too, and the imports swap `ArrayList`/`List` for `Arrays`, `Collections`, `HashSet` and `Set`. The field is private, so the rename touches nothing outside the enum.

I considered a few alternatives and rejected them. `getStatusByCode` could move to a code-to-constant map, but that is a caching change rather than a simplification, and its linear scan is already short. I could also replace "80" and "90" in the defeated set with the constants' `getCode()` values. That would spread constant references into a table whose comment already explains that most of its codes have no constant, so I leave those literals as they are. Another option is an `EnumSet` for the defeated codes, but most of those codes are not enum constants, so plain strings are the right element type.

I also checked whether the new field is legal inside an enum. Java initialises enum constants before any later static fields, so a static field initialiser may call `LCS_MEDIATE_SUCCESS.getName()`. The known restriction is the other direction: constructors cannot read static fields. The sets are declared after the constants, so `END_STATUS_NAMES` sees fully built constants with non-null names.

Behaviour has to stay identical, including the edge cases. `caseDefeated(null)` returns false today because `ArrayList.contains(null)` finds no null element. `HashSet.contains(null)` also returns false. Matching remains exact and case-sensitive: `caseDefeated("0A")` is true before and after, and `caseDefeated("0a")` is false before and after. For `isEnd`, a dictionary whose name is null gave false, because every `equals` was called on a literal. `contains(null)` on the new set is also false. A null `statusDict` still throws a `NullPointerException` from `statusDict.getName()`, exactly as now. The return types remain boxed `Boolean`, so callers see no difference.

Two concrete inputs show this. A `Dict` named "调解成功" makes `isEnd` return true today through the first equality, and with the new lines it is true because the set holds `LCS_MEDIATE_SUCCESS.getName()`, which is that same string. A `Dict` named "调解终止", the name of `LCS_SHAOXING_GIVEBACK`, returns false today because it differs from "终止调解". It stays false, because I am not adding that constant's name to the set. Doing so would change results.

A test should pin down the full membership of both sets. It should check all seventeen codes as true, plus a few near misses such as "0a", "81" and null as false. It should check the four end names as true, and "调解终止" and null names as false. One more assertion is worth having: `isEnd` on a `Dict` named `LCS_MEDIATE_FAIL.getName()` returns true, which ties the behaviour to the constant rather than to a copied literal. I also update the javadoc of `isEnd`, since it no longer compares against four literals, and the comment on `caseDefeated` so it names the renamed set.

@@ -7,8 +7,10 @@
 
 import com.webapp.domain.entity.Dict;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum LawCaseStatusEnum {
     LCS_NET_WAIT_ALLOCAT_RESOURCE("10", "等待分配调解资源"),
@@ -41,43 +43,31 @@
      * Status codes listed for caseDefeated; besides "80" and "90", the codes here have no constant
      * in this enum.
      */
-    private static List<String> caseDefeatedStatus;
+    private static final Set<String> CASE_DEFEATED_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "07", "08", "09", "0A", "0B", "0C", "0F", "79", "80",
+            "90", "91", "93", "94", "95", "96", "97", "99")));
 
-    static {
-        caseDefeatedStatus = new ArrayList<>();
-        caseDefeatedStatus.add("07");
-        caseDefeatedStatus.add("08");
-        caseDefeatedStatus.add("09");
-        caseDefeatedStatus.add("0A");
-        caseDefeatedStatus.add("0B");
-        caseDefeatedStatus.add("0C");
-        caseDefeatedStatus.add("0F");
-        caseDefeatedStatus.add("79");
-        caseDefeatedStatus.add("80");
-        caseDefeatedStatus.add("90");
-        caseDefeatedStatus.add("91");
-        caseDefeatedStatus.add("93");
-        caseDefeatedStatus.add("94");
-        caseDefeatedStatus.add("95");
-        caseDefeatedStatus.add("96");
-        caseDefeatedStatus.add("97");
-        caseDefeatedStatus.add("99");
+    /**
+     * Status names that mark a final outcome for isEnd; the first two come from constants of this
+     * enum, the other two have no constant here.
+     */
+    private static final Set<String> END_STATUS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LCS_MEDIATE_SUCCESS.getName(), LCS_MEDIATE_FAIL.getName(), "撤回调解", "终止调解")));
+
+    /**
+     * An exact, case-sensitive match against CASE_DEFEATED_STATUS; null or any unlisted code gives
+     * false.
+     */
+    public static Boolean caseDefeated(String caseStatus) {
+        return CASE_DEFEATED_STATUS.contains(caseStatus);
     }
 
     /**
-     * An exact, case-sensitive match against caseDefeatedStatus; null or any unlisted code gives
-     * false.
-     */
-    public static Boolean caseDefeated(String caseStatus) {
-        return caseDefeatedStatus.contains(caseStatus);
-    }
-
-    /**
-     * Compares the dictionary entry's name, not its code, against four literal names; only two of
-     * them match the names of constants in this enum.
+     * Compares the dictionary entry's name, not its code, against END_STATUS_NAMES; only two of
+     * those names are taken from constants in this enum.
      */
     public static Boolean isEnd(Dict statusDict) {
-        return "调解成功".equals(statusDict.getName()) || "调解失败".equals(statusDict.getName()) || "撤回调解".equals(statusDict.getName()) || "终止调解".equals(statusDict.getName());
+        return END_STATUS_NAMES.contains(statusDict.getName());
     }
 
 
